The auto-flush threshold of the peer endpoint output buffer is fixed at construction, so a live link cannot trade latency against batching. Let it be changed at runtime, including switching auto-flush off, and tell the caller when bytes already queued reach the new threshold.

The threshold lives in autoFlushSize, a final field, so whatever the constructor receives holds for the life of the buffer. The timestamp switch just before serialize can already be flipped on a live object through stampOutTs, but the value that decides how much output is batched cannot. Moving a link from throughput to low latency therefore means building a new output buffer, which is awkward while bytes are still queued in the old one.

I make the field assignable and add a package-private setter beside the timestamp switch. A bare void setter would leave a gap: the auto-flush signal comes from serialize, so after lowering the threshold, a backlog that already exceeds it would get no signal until another packet arrives. On a quiet link that could be a long wait. The endpoint already takes a boolean from serialize to decide whether to flush, so the setter answers in the same form. I prefer that to flushing inside the setter, because flush needs the endpoint and wait condition that the caller holds.

Take a buffer built with 4096 that has 3000 bytes queued. Today the threshold stays 4096 whatever the caller wants. With the setter, passing 2048 returns true, since 3000 is at least 2048; passing 8192 returns false. Passing 0 also returns false, because zero or less keeps its documented meaning of turning the signal off. An empty buffer never asks for a flush, as a size of 0 cannot reach a positive threshold.

The field is also the lower bound for the first buffer's target size, so a new value influences sizing too. I leave that to the next full drain, since resizing while bytes are pending would be risky, and I leave the moving average alone. A test should pin the exact boundary, with queued bytes equal to the new threshold returning true, plus the zero case and the signal from the next serialize after a change. Callers that never use the setter see no difference.

@@ -32,9 +32,9 @@
 	
 	/**
 	 * A value of zero or less turns off the auto-flush signal from serialize; it is also the lower
-	 * bound for the first buffer's target size.
-	 */
-	private final int autoFlushSize;
+	 * bound for the first buffer's target size. setAutoFlushSize can change it at runtime.
+	 */
+	private int autoFlushSize;
 	/**
 	 * Upper bound on the first buffer's target capacity; zero or less means no bound.
 	 */
@@ -102,6 +102,21 @@
 		stampOutTs = enabled;
 	}
 	
+	/**
+	 * Changes the auto-flush threshold; zero or less turns the signal off. Bytes already queued are
+	 * measured against the new value at once, so a lowered threshold need not wait for the next
+	 * packet. The first buffer is not resized here: flush takes the new lower bound into account
+	 * when it next drains fully. The moving average keeps its history.
+	 *
+	 * @return true if the queued bytes reach the new threshold and the caller should flush
+	 */
+	final boolean setAutoFlushSize(int autoFlushSize) {
+		this.autoFlushSize = autoFlushSize;
+		
+		// Same test as the one serialize ends with.
+		return autoFlushSize > 0 && size >= autoFlushSize;
+	}
+	
 	final boolean serialize(PktPacket packet) {
 		// Snapshot of the last buffer and its position, so the packet's bytes can be counted as
 		// position growth there plus whatever lands in buffers added during serialization.
